When a settings-evaluation-started event is read back, its header byte is trusted as it stands. Only the two bits that say which fields were skipped are looked at, so a byte this layout can never produce still yields a normal-looking event, often with id 0 and an empty build path. A damaged or misaligned scan stream then passes as real data, and the fault surfaces somewhere else, if at all. Reading such a header should fail at once with an IllegalStateException that gives the offending byte. Valid events must read as before, and the written bytes must not change.

The layout is one header byte followed by the fields whose bit is clear. The writer packs two facts into that byte, whether the id is non-zero and whether the build path is non-empty, and then uses the resulting bits to decide what to write. The reader takes whatever byte comes next, and the only questions it asks are whether bit 0 and bit 1 are clear. The other six bits are never examined, although they are the cheapest evidence that the reader is not standing at the start of one of these events.

Take a header of 0x07. Bits 0 and 1 are both set, so today no long and no string are read, and the result is an event with id 0 and an empty path. That is exactly what a legitimate 0x03 gives, so nothing downstream can tell the two apart. A header of 0x04 is worse: both low bits are clear, so the reader goes on to consume a long and a string from bytes that probably belong to something else. Any failure then comes from the string decoding or from a later event, far from the cause.

The fix has to know which headers are legal. I could hard-code a mask for the upper six bits, but that bakes in an assumption about how HeaderBits.packBits treats positions it is given no value for. The code already holds a better definition: a header is legal if it is what the writer would pack for some combination of present fields. So I take the two presence answers from the byte just read, pack them again with the same call, and compare. With 0x07 both answers are false, repacking should give 0x03, and the mismatch throws. With 0x03 the repacked byte is equal and reading carries on.

This relies on packBits turning true into a clear bit. The writer already depends on that, because it writes the long only when bit 0 is clear, and the value packed for bit 0 is whether the id is non-zero. If it were the other way round, every non-zero id would be lost today. For any header the writer produces, the repacked byte is therefore identical, and no valid event can be refused. I put the packing in one small helper used by both directions, so the reader's idea of a legal header cannot drift from what the writer emits. The writer still passes the same two values in the same order, so its output stays the same.

The check belongs right after the header byte and before either field. Checking afterwards, by comparing the header with the decoded id and path, would also work, but a bad header could by then have consumed further input and possibly touched the caller's string list. That list matters because the static methods exist so that other serializers can embed this layout with a shared table. Failing first leaves visitedStrings as the caller passed it.

I stop short of rejecting a field that is marked present but holds its default, such as a clear bit 0 followed by a long of 0. The writer never emits that, but it decodes to an unambiguous event and the stream stays aligned, so refusing it would add strictness without protecting anything. A misaligned byte that happens to look like one of the four legal headers will also still get through; the check narrows the problem and does not remove it.

For the failure I use IllegalStateException. It is unchecked, so the method signatures stay as they are, and the serializer registered for EVALUATE_SETTINGS_STARTED_1_0 needs no change there. The message names the event type and prints the byte in hex, which is what someone inspecting a stream needs first. Whether some outer reader translates exceptions into its own type still has to be checked, but an unchecked one should pass through. The file comment describes the reader's behaviour, so it has to mention the refusal too.

Tests should round-trip the four combinations of zero or non-zero id and empty or non-empty path, and compare the written bytes with those produced today. Beyond that, feeding 0x07 and 0x04 should throw, with the byte in the message and the supplied string list still empty. A header with only the top bit set, 0x80, is worth including, because the byte is negative in Java and the hex in the message should still read as two digits.

@@ -3,7 +3,8 @@
  * scan stream. The instance write and read entry points cast or delegate to static methods that
  * take a string table, so other serializers can embed the same layout. The output is one header
  * byte, followed only by the fields whose header bit is clear. The reader tests the same bits in
- * the same order and fills any skipped field with 0 or the empty string.
+ * the same order and fills any skipped field with 0 or the empty string. A header byte that the
+ * writer cannot produce is refused before any field is read.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -35,7 +36,7 @@
     }
 
     public static void writeBuildPathEvent(EvaluateSettingsStarted_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        byte header = WriteSupport.writeByte(HeaderBits.packBits(
+        byte header = WriteSupport.writeByte(packBuildPathHeader(
                 WriteSupport.isNonZero(event.id),
                 WriteSupport.isNonEmpty(event.buildPath)
         ), out);
@@ -56,8 +57,14 @@
         return readBuildPathEvent(kin);
     }
 
+    /**
+     * Reads one event, resolving string references against the given table.
+     *
+     * @throws IllegalStateException if the header byte is not one that the writer produces; the
+     *                               string table is left untouched in that case
+     */
     public static EvaluateSettingsStarted_1_0 readBuildPathEvent(ScanInput in, List<String> visitedStrings) {
-        byte header = ReadSupport.readByte(in);
+        byte header = readBuildPathHeader(in);
         // When bit 0 is set, no long follows the header and id comes back as 0 without being read.
         // For example, an event whose id was skipped but whose path is present reads the header
         // and then one string.
@@ -69,4 +76,30 @@
         );
 
     }
+
+    /**
+     * Builds the header byte for the given field presence. Both directions use it, so the reader
+     * accepts exactly the headers that the writer can produce.
+     */
+    private static byte packBuildPathHeader(boolean hasId, boolean hasBuildPath) {
+        return (byte) HeaderBits.packBits(
+                hasId,
+                hasBuildPath
+        );
+    }
+
+    private static byte readBuildPathHeader(ScanInput in) {
+        byte header = ReadSupport.readByte(in);
+        // Packing the two presence answers again gives the same byte for every valid header. Any
+        // difference comes from bits that this layout does not use.
+        byte expected = packBuildPathHeader(
+                HeaderBits.isBitClear(header, 0),
+                HeaderBits.isBitClear(header, 1)
+        );
+        if (header != expected) {
+            throw new IllegalStateException(
+                    String.format("Unexpected header byte 0x%02x for EvaluateSettingsStarted_1_0", header));
+        }
+        return header;
+    }
 }
